Blurring with a sampling factor above 1 does not always keep the whole picture. If a source side is shorter than the factor, the transformation throws instead of giving an image. If a side is not a multiple of the factor, the last few pixels on the right or bottom are lost. If the source's density differs from that of the bitmap it is drawn into, it lands at the wrong scale. Every source should come out blurred, complete and edge to edge. Result sizes that work today must stay the same, as must sampling 1 at matching densities.

The trouble sits in the shrinking step, before any blur runs. The transformation divides each source side by the sampling factor with integer division, obtains a bitmap of that size, and draws the source into it through a canvas scaled by one over the factor. The size is rounded but the scale is not, so the two only agree when the division leaves no remainder. The comment beside the scale says the source exactly fills the smaller bitmap, and that is only true in the even case.

The worst outcome is a side that rounds down to nothing. Take a 600x3 source with sampling 4: the width becomes 150, but 3 / 4 is 0, so the code asks for a 150x0 bitmap. Bitmap.createBitmap refuses a zero dimension with an IllegalArgumentException, and the pool probably ends up at the same refusal. That happens ahead of the try block around RSBlur, so the FastBlur fallback cannot help, and the load fails for what is only a thin image.

The quieter outcome is cropping. A 1083x1920 source with sampling 4 gives a 270x480 bitmap. At a scale of 0.25, those 270 columns cover 1080 source columns, so the last three are drawn past the edge and vanish. The loss on a side is always smaller than the factor itself, so it is easy to overlook at sampling 4, but it grows with larger factors and matters more on small sources.

The third case comes from the draw call. Canvas.drawBitmap with a left and top position compares the density of the source with that of the canvas and rescales when they differ. The canvas takes its density from the target bitmap, which nothing here ties to the source. With a source at density 320 and a target at 160, the draw is halved again on top of the sampling scale, so a 1080x1920 source at sampling 4 reaches only 135x240 of its 270x480 target.

The last two share one cause: the draw works from a factor when it should work from the two bitmaps it actually has. I therefore want the size settled first, with a floor of one pixel per side, and then the full source rectangle mapped onto the full target rectangle. The drawBitmap overload that takes two Rects does exactly this and ignores density, so one call answers both the cropping and the density case.

I considered rounding the size up instead. That would also avoid zero, and no source pixel would fall off the edge, but 1083 would become 271, and 271 times 4 is 1084, so the final column would be only partly covered under the old scale. It would also change the dimensions of results that come out at a usable size today. Rounding down and stretching the draw slightly keeps 270x480 for that source, which is the safer promise.

Another option is to keep canvas.scale and feed it the true ratio of target to source on each axis. That fixes the cropping but leaves the positioned draw subject to the density rule, so I would have to set a density on the target as well. That in turn changes a property of the bitmap handed back, which could affect how large a drawable thinks it is. I prefer to leave the density of the result alone and simply stop the draw from depending on it.

Lowering the sampling factor for thin images is also tempting, since 600x3 could be sampled by 3 and keep its proportions. But it would silently blur at a different resolution than the one requested, while the cache key still names the requested factor. Handling each side on its own gives 150x1 here: the long side is sampled as asked and only the short side is held at one pixel. The proportions shift a little, which I accept for a blurred image.

The same slight shift applies to uneven sizes. With 1083 columns mapped onto 270, the horizontal ratio is about 4.011 source pixels per target pixel, while 1920 onto 480 stays at exactly 4. That is not something anyone would see in a blur, and it is a better trade than discarding the edge. For 1080x1920 at sampling 4 both ratios are exactly 4, so with matching densities the mapping is the one used today.

Sampling 1 deserves a separate look because callers depend on it: SingerDetailsActivity asks for radius 30 with sampling 1. Dividing by one leaves both sides alone, the floor never applies to a real bitmap, and source and target rectangles are the same size. With equal densities that is the same one-to-one draw as now, using the same filter flag. The radius passes to RSBlur and FastBlur untouched, so which of them does the work does not change either.

I plan to put the side calculation and the draw into two small private helpers. The size rule is needed twice, once per axis, and having it once means the floor cannot be applied to width and forgotten for height. The constructor already raises sampling to at least 1, so the division stays safe; its comment mentions dividing by zero in transform and has to point at the new location. The class comment, the sampling field and the remark about the blurred size should state the rule too.

The disk-cache key is built from the ID string, the radius and the sampling, and I leave it as it is. The consequence is that a cropped result already cached on a device can still be served until it is evicted or the cache is cleared. Changing the key would discard every cached blur, including the many that are correct, to refresh a few whose edges are missing a handful of pixels. Sources that threw have produced no blurred result to go stale.

A test should pin the dimensions first: 1080x1920 and 1083x1920 at sampling 4 both give 270x480, 600x3 gives 150x1, and a 2x2 source at sampling 4 gives 1x1. For coverage, a source with a strongly coloured right-hand strip, a few columns wide, should leave a trace of that colour at the right edge of the result. A source whose density differs from the target's should fill it to the bottom right corner. How the two blur routines treat a one-pixel side still has to be checked on a device, since I expect them to cope but the shrinking step cannot prove it.

@@ -1,6 +1,8 @@
 /*
- * Glide bitmap transformation that blurs an image: it draws the source into a bitmap shrunk by the
- * sampling factor, then blurs that bitmap with RSBlur, using FastBlur instead if RSBlur throws.
+ * Glide bitmap transformation that blurs an image: it draws the whole source into a bitmap shrunk by
+ * the sampling factor, then blurs that bitmap with RSBlur, using FastBlur instead if RSBlur throws.
+ * Each side of the shrunk bitmap is the source side divided by the sampling factor, rounded down but
+ * never below one pixel, so thin sources and large factors still give an image.
  * Radius and sampling are fixed at construction and clamped to at least 1. Together with a fixed
  * ID string, they drive equals, hashCode and the disk-cache key, so Glide treats transformations
  * with the same settings as the same.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -32,6 +35,10 @@
     private Context context;
     private BitmapPool bitmapPool;
     private int radius;
+    /**
+     * Factor by which each side of the source is divided before blurring; 1 keeps the full size.
+     * A side shorter than this factor is held at one pixel.
+     */
     private int sampling;
 
     public static final Companion Companion = new Companion(null);
@@ -72,19 +79,17 @@
         this.context = context.getApplicationContext();
         this.bitmapPool = pool;
         // Values below 1 are raised to 1: radius 0 becomes 1, and sampling -3 becomes 1, which
-        // also avoids dividing by zero in transform.
+        // also avoids dividing by zero in sampledSize.
         this.radius = radius < 1 ? 1 : radius;
         this.sampling = sampling < 1 ? 1 : sampling;
     }
 
     @Override
     protected Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // Integer division: a 1080x1920 source with sampling 4 gives a 270x480 bitmap, and a
-        // 1083-wide source also gives 270.
-        int scaledWidth = width / this.sampling;
-        int scaledHeight = height / this.sampling;
+        // Each side is shrunk on its own: with sampling 4 a 1080x1920 source gives a 270x480
+        // bitmap, and a 600x3 source gives 150x1.
+        int scaledWidth = sampledSize(toTransform.getWidth());
+        int scaledHeight = sampledSize(toTransform.getHeight());
         BitmapPool bitmapPool = this.bitmapPool;
         Intrinsics.checkNotNull(bitmapPool);
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -95,20 +100,12 @@
             bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
         }
         Intrinsics.checkNotNull(bitmap);
-        // Draw the source scaled down by the sampling factor before blurring
-        Canvas canvas = new Canvas(bitmap);
-        float one = 1;
-        // A scale of 1/sampling makes the full-size source, drawn at 0,0, exactly fill the smaller
-        // bitmap; with sampling 4 the factor is 0.25.
-        canvas.scale(one / this.sampling, one / this.sampling);
-        Paint paint = new Paint();
-        // Paint.FILTER_BITMAP_FLAG gives smoother downscaling.
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0.0F, 0.0F, paint);
+        // Shrink the source into the smaller bitmap before blurring
+        drawWholeSource(toTransform, bitmap);
         Bitmap blurred;
         try {
             // Blurs the downsampled bitmap at the configured radius; no step here scales it back
-            // up, so the size stays reduced by the sampling factor.
+            // up, so the result keeps the size that sampledSize gave it.
             blurred = RSBlur.blur(this.context, bitmap, this.radius);
         } catch (Exception e) {
             // Fall back to the context-free blur
@@ -116,6 +113,34 @@
         }
         Intrinsics.checkNotNull(blurred);
         return blurred;
+    }
+
+    /**
+     * Gives the length of one side of the shrunk bitmap for a source side of the given length.
+     * The division rounds down, so with sampling 4 both 1080 and 1083 give 270. A side shorter
+     * than the sampling factor would round down to 0, which no bitmap can have, so it gives 1.
+     */
+    private int sampledSize(int sourceSize) {
+        int size = sourceSize / this.sampling;
+        return size < 1 ? 1 : size;
+    }
+
+    /**
+     * Draws all of the source into the target, edge to edge.
+     * The scale follows from the two bitmap sizes rather than from the sampling factor, because
+     * the target sides are rounded: at a fixed scale of 0.25 a 270-wide target would hold only
+     * 1080 columns of a 1083-wide source and lose the last three.
+     */
+    private static void drawWholeSource(Bitmap source, Bitmap target) {
+        Rect sourceArea = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect targetArea = new Rect(0, 0, target.getWidth(), target.getHeight());
+        Paint paint = new Paint();
+        // Paint.FILTER_BITMAP_FLAG gives smoother downscaling.
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        Canvas canvas = new Canvas(target);
+        // Drawing between two rectangles ignores the densities of both bitmaps; drawing at a
+        // position would rescale the source whenever they differ.
+        canvas.drawBitmap(source, sourceArea, targetArea, paint);
     }
 
     @Override
